When the LSA server refuses an operation, the caller should get the refusal's HTTP status as the exception code. Today, if the server sends the status but the error body then breaks off, stalls past the read timeout or fails to read for any other reason, the whole call is reported as NO_ANSWER. The real refusal code is lost, and the failure looks as if the server could not be reached. A refusal should keep its status whenever the status line arrived, and lose only its message when the body cannot be read. Successful answers and unreachable servers should behave as they do now.

In `post`, the status comes from `getResponseCode`. The body is then taken from either `getInputStream` or `getErrorStream` and passed through `read` before the code checks whether the status was 200. Only after that read does a non-200 status become `new LsaException(text.isEmpty() ? null : text, status)`. `read` can throw `IOException`, and that exception is caught by the outer `catch (IOException | IllegalArgumentException e)`, which always throws `new LsaException(null, NO_ANSWER)`.

The cause of the problem is the order of these steps. The status is known before the error body is read, but any failure while reading that body throws away the status. Two cases show it. A server sends 503 and then closes the connection partway through its message. A server sends 409 and then stays silent past the `TIMEOUT_MS` read timeout of 15000 ms. In both cases the caller today gets code -1 with a null message. The class documentation says NO_ANSWER means the server could not be reached. A caller that treats -1 as "check the address or network" is misled, and a caller that reacts to a specific refusal status never sees it.

The 200 path is different and must stay as it is. There the body is the value itself. If it cannot be read, the call has produced nothing usable, and NO_ANSWER is the right outcome. So the fix only touches how a refusal's body is read. I plan to split the two paths. A 200 returns `read(connection.getInputStream())` directly, as before. Any other status throws an `LsaException` carrying that status, with a message from a small private helper. The helper reads the error stream, gives null when the text is empty, and also gives null when reading throws `IOException`.

I considered a local try/catch around `read` inside `post`. It would make the already nested block deeper, so a named helper reads better. I also considered keeping whatever partial bytes arrived before the failure. `read` only builds its text after the stream ends, and a half-received message could be cut in the middle of a UTF-8 sequence. So I give a null message, as the class already does for an empty body. Callers already handle a null message together with a real status.

Behaviour that stays the same: an empty or missing error stream still gives a null message with the status, because `read` returns "" for a null stream and the helper maps "" to null. A readable error body is still trimmed and used as the message. The `finally` with `connection.disconnect()` still runs on the refusal path. The refusal is still an `LsaException`, so it passes the outer catch untouched. Network errors, timeouts before the status, and malformed URLs still reach that catch and give NO_ANSWER. The helper swallows only `IOException` from the error stream, and only after a status other than 200 was received.

Some comments become false and need to change. The class Javadoc says a refusal's body "is the message". It should say that the message is absent when the body is empty or cannot be read. The comment above the outer catch should say that a failed read of a refusal's body does not reach it. The comment explaining the error-stream choice moves into the new branch.

Examples under the new code. A 404 with body "unknown account\n" gives code 404 and message "unknown account", as today. A 500 whose announced body breaks off after a few bytes gives code 500 with a null message, where today it gives -1 with a null message. A 200 whose body breaks off still gives -1, as today.

A test should use a small local server that writes a status line for 500 with a Content-Length larger than the bytes it sends and then closes. It should assert that the code is 500 and the message is null. A second case should have the server send a 409 and then stall past the read timeout, which is slow but pins the timeout path. Existing checks on NO_ANSWER for an unreachable address, such as the service test's `down.code` assertion, should still pass without change.

@@ -26,7 +26,8 @@
  * application/x-www-form-urlencoded UTF-8 ("http://" is put before an address without a scheme).
  * Answer: status 200 with a text/plain UTF-8 body that is the operation's value ("true" or "false"
  * for the yes/no operations; one "id|name|description" line per gate for the gate list). Any
- * other status is a refusal whose body is the message, and the status is its code. A server that
+ * other status is a refusal whose body is the message, and the status is its code; the status is
+ * kept even when that body is empty or cannot be read, and then there is no message. A server that
  * cannot be reached gives no message and the code NO_ANSWER.
  */
 public final class LsaClient {
@@ -144,16 +145,12 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
                 int status = connection.getResponseCode();
-                // On a status other than 200 the body comes from the error stream. That stream can
-                // be null when the server sent nothing, and read then gives an empty string.
-                InputStream in = status == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
-                String text = read(in);
                 if (status != HttpURLConnection.HTTP_OK) {
-                    // An empty error body gives a null message, so callers see only the status
-                    // code.
-                    throw new LsaException(text.isEmpty() ? null : text, status);
+                    // On a status other than 200 the body comes from the error stream. The status
+                    // is already known, so it is kept even when that body cannot be read.
+                    throw new LsaException(refusal(connection), status);
                 }
-                return text;
+                return read(connection.getInputStream());
             } finally {
                 // Runs on every path out of the try, including the refusal thrown above, so the
                 // connection is always released.
@@ -162,7 +159,8 @@
         } catch (IOException | IllegalArgumentException e) {
             // Reached for network errors, timeouts and bad URLs. A refusal thrown as LsaException
             // is neither an IOException nor an IllegalArgumentException, so it passes this catch
-            // and keeps its status.
+            // and keeps its status. A refusal whose body fails to arrive does not get here either,
+            // because refusal keeps that failure to itself.
             throw new LsaException(null, NO_ANSWER);
         }
     }
@@ -174,6 +172,23 @@
         // Boolean.valueOf ignores case and gives false for anything but "true", so an unexpected
         // body reads as a no rather than as an error.
         return Boolean.valueOf(body.trim());
+    }
+
+    /**
+     * The message of a refusal: the error body, or null when it is empty or cannot be read.
+     */
+    private static String refusal(HttpURLConnection connection) {
+        // The error stream can be null when the server sent nothing, and read then gives an empty
+        // string. A body that breaks off or times out costs only the message: letting the
+        // IOException reach the catch in post would turn a real refusal into NO_ANSWER.
+        String text;
+        try {
+            text = read(connection.getErrorStream());
+        } catch (IOException e) {
+            return null;
+        }
+        // An empty error body gives a null message, so callers see only the status code.
+        return text.isEmpty() ? null : text;
     }
 
     private static String read(InputStream in) throws IOException {
